The scanner screen only looks at whether Bluetooth is on when it resumes or when the user taps Scan. If Bluetooth is switched off while the list is open, for example from the quick settings panel, nothing reacts. The menu keeps offering Stop, the presenter is left with a scan it cannot run, and nothing tells the user why results stopped. When Bluetooth comes back on, the user has to tap Scan or leave and return to the screen.

The screen should stop scanning and say so when Bluetooth goes off. When Bluetooth is back on and the screen is in front, it should resume scanning by itself.

Today the activity watches one system setting: location mode. `locationModeReceiver` listens for `LocationManager.MODE_CHANGED_ACTION` and sends message 1 or 2 to `uiHandler`, which shows or hides the location tip on the main looper. The Bluetooth adapter gets no such treatment. `startScan` checks `scannerPresenter.isBluetoothEnabled()` and calls `redirect2EnableBT` if it is off. That check only runs from `onResume` and the Scan menu item. Between those moments the screen assumes the adapter stays on.

The gap shows when the user turns Bluetooth off while the screen is resumed and a scan is running. `onPause` does not fire, so `scanDevice(false)` is never called. `onCreateOptionsMenu` decides from `scannerPresenter.isScanning()` whether to show Stop or Scan, and nothing invalidates the menu. `onNewDevice` simply stops receiving results. The user sees a list that stops changing, with no explanation. Turning Bluetooth back on does not help either, because only `onResume` or the Scan item would start a new scan.

The screen already has a pattern for system state changes, so I follow it rather than invent a second mechanism. I add a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `BluetoothAdapter.EXTRA_STATE` and hands the work to `uiHandler`. `STATE_TURNING_OFF` and `STATE_OFF` become message 3, and `STATE_ON` becomes message 4. `UiHandler.handleMessage` gets two new cases that call `onBluetoothDisabled` and `onBluetoothEnabled` on the activity. Its default case still logs any other `what` value as an error. Going through the handler keeps all UI and presenter work on the main looper, in the same place the location tip is handled. It also means pending Bluetooth messages are dropped by `removeCallbacksAndMessages(null)` in `onDestroy`, like the tip messages.

I considered putting the state handling directly into `scannerCallback.onScanStateChanged`. That callback reports presenter scan states, not adapter states, and `ScanRefreshTask` is known to only notify the adapter. It cannot tell a user stop from an adapter shutdown. A platform broadcast is the authoritative signal, and the location receiver shows that the class already works this way.

`onBluetoothDisabled` stops the presenter with `scanDevice(false)` if `isScanning()` is true, so the presenter does not hold a scan the adapter can no longer serve. It then calls `invalidateOptionsMenu()`, so the menu is rebuilt from `isScanning()` and offers Scan again. While the screen is resumed and `finished` is false, it shows the existing `StringRes.rtksdk_toast_bt_not_enable` toast. That is the same message the screen already uses when enabling Bluetooth is refused on request 35, so no new string is needed. The device list stays as it is. The rows are still meaningful to look at, and the next `startScan` resets the adapter to the paired devices anyway.

An adapter that turns off normally broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`, so message 3 usually arrives twice. Without a guard the user would get two toasts and the menu would be rebuilt twice. I add a `bluetoothOff` field. It is set the first time the off state is handled and cleared on `STATE_ON`. The second off message returns at once. Listening to `STATE_OFF` as well as `STATE_TURNING_OFF` covers a broadcast that skips the transitional state.

`onBluetoothEnabled` clears `bluetoothOff` first. It restarts the scan only when the screen is resumed, `finished` is false and the presenter is not already scanning, and then it invalidates the menu. The restart goes through `startScan`, so the list is reset to the paired devices just as it is on resume. Because `startScan` rechecks `isBluetoothEnabled()`, a stale message cannot start a scan with the adapter off. The worst it can do is the same `redirect2EnableBT` that Scan would do.

Knowing whether the screen is resumed needs a new field. I add `resumed`, set to true in `onResume` before `startScan` and to false in `onPause` before `scanDevice(false)`. If Bluetooth comes back while the screen is paused, for example while the user is in system settings, nothing starts in the background. `onResume` then calls `startScan` as it does today. This keeps the rule that the screen scans only while it is in front.

The `isScanning()` check in `onBluetoothEnabled` matters for one ordering in particular. If Bluetooth was off when the screen opened, `onResume` calls `startScan`, which redirects to request 35. When the user accepts, the activity resumes and `startScan` runs again. The `STATE_ON` broadcast may be handled before or after that. If it comes first, `resumed` is still false and it does nothing. If it comes after, the scan is already running, so it only invalidates the menu. Either way the list is not reset twice and no second scan is requested.

`finished` keeps the meaning it has today. `ScanResultListener` sets it when a device is picked and stops the scan. A later Bluetooth-on must not restart scanning on a screen that is closing, and a later Bluetooth-off must not toast on it.

The rest of the activity needs matching care. The new receiver is registered in `onCreate` after `uiHandler` is created, next to the location receiver. It also reads `uiHandler` into a local and returns if it is null, because `onDestroy` nulls the field after `super.onDestroy()`. In `onDestroy` the receiver is unregistered in its own guarded try block. If one `unregisterReceiver` call throws, the other still runs, and the comment there now says each call is guarded. The class comment, the `uiHandler` field comment, the `startScan` comment and the `UiHandler.handleMessage` comment are updated to cover messages 3 and 4 and the new caller of `startScan`.

As an example, take a resumed screen that is scanning when the user turns Bluetooth off. Today the screen receives no event, `isScanning()` may still be true, the menu shows Stop, and no toast appears. With the change, `STATE_TURNING_OFF` sends message 3. `scanDevice(false)` is called, the toast appears once, and the menu shows Scan. The following `STATE_OFF` finds `bluetoothOff` set and does nothing. When the user turns Bluetooth on, today nothing happens until Scan is tapped. With the change, `STATE_ON` sends message 4 and `startScan` resets the list to the paired devices and scans again. The same off-and-on sequence while the screen is paused gives no toast and no restart from the receiver, and `onResume` resumes scanning as before.

A Robolectric test should pin down three things. First, with a scanning presenter, broadcasting `STATE_TURNING_OFF` and then `STATE_OFF` stops the scan and shows exactly one toast. Second, a following `STATE_ON` restarts scanning only when the activity is resumed and `finished` is false. Third, after `onPause`, `STATE_ON` leaves the presenter idle. The existing picker tests keep calling `scannerCallback.onNewDevice` and the menu items and reading `deviceAdapter`, and none of those paths change.

@@ -4,12 +4,15 @@
  * extra is set, applyScanSettings copies the saved scan preferences into those params. It does
  * this once at creation and again each time the filter settings screen returns. Scanning starts in
  * onResume through startScan, which first reloads the paired devices into the adapter, and it
- * stops in onPause, from the Stop menu item or on Up. Presenter callbacks post scan tasks to the
- * UI thread, while a location-mode receiver and UiHandler show or hide the location tip.
+ * stops in onPause, from the Stop menu item, on Up or when Bluetooth turns off; it restarts when
+ * Bluetooth comes back on while the screen is resumed. Presenter callbacks post scan tasks to the
+ * UI thread, while a location-mode receiver and UiHandler show or hide the location tip, and a
+ * Bluetooth state receiver hands adapter changes to UiHandler as well.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,8 @@
     public static final int defaultState = 0;
     /**
      * Main-looper handler that toggles the location tip: message 1 shows it and message 2 hides
-     * it. It is nulled in onDestroy after its pending messages are removed.
+     * it. Message 3 reports that Bluetooth is turning off or is off and message 4 that it is on
+     * again. It is nulled in onDestroy after its pending messages are removed.
      */
     public volatile UiHandler uiHandler;
     public Toolbar toolbar;
@@ -75,6 +79,16 @@
      * The scanner callbacks post UI work only while this is false.
      */
     public boolean finished = false;
+    /**
+     * True between onResume and onPause. A Bluetooth state change restarts the scan only while
+     * this is set, so a paused screen is left to startScan in onResume.
+     */
+    public boolean resumed = false;
+    /**
+     * Set once a Bluetooth off has been handled and cleared when Bluetooth is on again, so that
+     * the turning-off and off broadcasts do not each stop the scan and show a toast.
+     */
+    public boolean bluetoothOff = false;
     public RecyclerView devicesRecyclerView;
     public ScannerDeviceAdapter deviceAdapter;
     /**
@@ -106,6 +120,34 @@
     };
 
     /**
+     * Forwards Bluetooth adapter state changes to uiHandler: message 3 when the adapter is turning
+     * off or is off, message 4 once it is on again. It is registered in onCreate after uiHandler
+     * exists, next to locationModeReceiver, and unregistered in onDestroy.
+     */
+    public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                UiHandler handler = uiHandler;
+                if (handler == null) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        handler.sendEmptyMessage(3);
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        handler.sendEmptyMessage(4);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
      * Copies saved scan preferences into mScannerParams and rebuilds its filter list. The list can
      * hold one name/address filter, one HOGP service filter and one custom service UUID filter,
      * each added only when its setting is present. Does nothing while mScannerParams is null.
@@ -196,9 +238,44 @@
     };
 
     /**
-     * Called from onResume and the Scan menu item. If Bluetooth is off, it calls redirect2EnableBT
-     * and returns without scanning. Otherwise the adapter is reset to the paired devices before
-     * the scan starts, which clears results from an earlier scan.
+     * Runs on the main looper when Bluetooth is turning off or is off. The scan is stopped, since
+     * the adapter can no longer serve it, and the menu is rebuilt so it offers Scan again. The
+     * device list is left as it is. Only the first off report until Bluetooth is on again acts.
+     */
+    public void onBluetoothDisabled() {
+        if (bluetoothOff) {
+            return;
+        }
+        bluetoothOff = true;
+        if (scannerPresenter != null && scannerPresenter.isScanning()) {
+            scannerPresenter.scanDevice(false);
+        }
+        if (resumed && !finished) {
+            showShortToast(StringRes.rtksdk_toast_bt_not_enable);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main looper once Bluetooth is on again. While the screen is resumed and not
+     * finished, a scan is started through startScan unless one is already running. A paused
+     * screen is left to onResume.
+     */
+    public void onBluetoothEnabled() {
+        bluetoothOff = false;
+        if (scannerPresenter == null || finished || !resumed) {
+            return;
+        }
+        if (!scannerPresenter.isScanning()) {
+            startScan();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called from onResume, the Scan menu item and onBluetoothEnabled. If Bluetooth is off, it
+     * calls redirect2EnableBT and returns without scanning. Otherwise the adapter is reset to the
+     * paired devices before the scan starts, which clears results from an earlier scan.
      */
     public synchronized void startScan() {
 
@@ -315,6 +392,9 @@
 
         IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(locationModeReceiver, filter);
+        // Bluetooth state changes also go through uiHandler, so this receiver is registered after
+        // it as well.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -350,13 +430,18 @@
     @Override
     public void onDestroy() {
 
-        // unregisterReceiver throws if the receiver is not registered, so the call is guarded and
-        // the error logged. Afterwards the presenter is destroyed, and pending tip messages are
-        // dropped.
+        // unregisterReceiver throws if the receiver is not registered, so each call is guarded and
+        // the error logged. Afterwards the presenter is destroyed, and pending tip and Bluetooth
+        // messages are dropped.
         super.onDestroy();
         // Unregister broadcast listeners
         try {
             unregisterReceiver(locationModeReceiver);
+        } catch (Exception e) {
+            ZLogger.d(true, e.toString());
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception e) {
             ZLogger.d(true, e.toString());
         }
@@ -401,6 +486,7 @@
     @Override
     public void onPause() {
         // Scanning stops whenever the screen is paused and restarts in onResume through startScan.
+        resumed = false;
         scannerPresenter.scanDevice(false);
         super.onPause();
     }
@@ -409,6 +495,7 @@
     public void onResume() {
 
         super.onResume();
+        resumed = true;
         startScan();
     }
 
@@ -418,7 +505,8 @@
         }
 
         /**
-         * Messages come from locationModeReceiver. Any other what value is logged as an error.
+         * Messages 1 and 2 come from locationModeReceiver, messages 3 and 4 from
+         * bluetoothStateReceiver. Any other what value is logged as an error.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -428,6 +516,12 @@
                 case 2:
                     locationTip.setVisibility(View.GONE);
                     break;
+                case 3:
+                    onBluetoothDisabled();
+                    break;
+                case 4:
+                    onBluetoothEnabled();
+                    break;
                 default:
                     Log.e("ScannerActivity",
                             LogUtil
